The visibility helpers only translate one way. A View visibility can become a state code and a code can become its name. Nothing turns a name back into a code, and nothing turns a code into the View constant it stands for, short of applying it to a real view. The codes 1 to 4 are also bare numbers repeated across several switches, and the View values appear as 0, 4 and 8. I want both reverse conversions, strict about input they cannot map, and the code space named once so the helpers cannot drift apart.

The visibility helpers in this class share a small code space: 1 is removed, 2 visible, 3 gone and 4 invisible. visibilityName turns a code into its text. toOperationVisibility turns View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) into codes 2, 4 and 3, and throws "Unknown visibility " plus the value for anything else. applyVisibility acts on a view for a code. getViewVisibility reads a view and produces a code, treating a visible view with alpha 0 as invisible. Every path runs from the View world or from a code outward. None of them runs back.

That leaves two gaps. First, a code logged or carried as text through visibilityName cannot be turned back into a code. visibilityName(3) gives "GONE", but no helper maps "GONE" to 3. Second, a code cannot be turned into the View constant it represents without a view. The only place that knows code 3 means View.GONE is the case inside applyVisibility, and it can only call setVisibility on a view it already holds. Anything that wants to compare a code with a view's current visibility, or pass the constant on, has to rewrite that knowledge by hand.

The cause is that the mapping is spread out as bare literals. visibilityName uses case 1 to case 4. toOperationVisibility returns 2, 4 and 3. applyVisibility switches on state - 1 with cases 0 to 3, an offset that puts REMOVED at case 0 and makes the switch harder to read. getViewVisibility returns a literal 4 and compares getVisibility() with 0. Adding two more conversions in the same style would be a third and fourth copy of the same table.

So I name the code space once, as four public static final ints at the top of the class: STATE_REMOVED through STATE_INVISIBLE, with the same values 1 to 4. They are compile-time constants, so they work as case labels. I then rewrite the existing switches to use them. visibilityName's labels become the constants and its texts stay the same. toOperationVisibility's labels become View.VISIBLE, View.INVISIBLE and View.GONE, which are already reachable through the View import, and it returns the named codes. The explicit case 1 and case 2 fall-through into default, and the "Unknown visibility " message built with concatWithInt, stay exactly as they are.

applyVisibility changes from switch (state - 1) to switch (state) with the constants as labels. The behaviour is the same. Code 1 still detaches the view from its parent, and only when a parent exists. Codes 2, 3 and 4 still log at VERBOSE when the FragmentManager tag is loggable and then set VISIBLE, GONE and INVISIBLE. Any other nonzero code still hits default and returns. The state == 0 check with throw null sits before the switch and stays, so code 0 still throws NullPointerException. The setVisibility arguments become View.VISIBLE, View.GONE and View.INVISIBLE instead of 0, 8 and 4. Those are the same values, and the method body now reads as the table it implements. getViewVisibility compares with View.VISIBLE and returns STATE_INVISIBLE, still 4.

The first new conversion is the inverse of visibilityName. It switches on the string and maps "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" to the four constants. Any other text throws IllegalArgumentException with "Unknown visibility name " followed by the text. I considered returning a sentinel such as 0 or -1 for unknown names. That would hand applyVisibility a code that either throws null (0) or silently does nothing (any other value), and either is worse than an immediate, named failure. Throwing also matches how toOperationVisibility treats input it cannot map.

There is one special input. visibilityName returns the four-letter text "null" for codes outside 1 to 4. That text must not parse back into a code, because no code produced it. The default branch handles it: "null" throws like any other unknown name. Matching is exact and case-sensitive, so "Gone" throws too. A Java string switch on a null reference throws NullPointerException, which fits the class's habit of letting null text fail that way, as hashWithOffset does. I document both cases on the method.

The second new conversion, toViewVisibility, is the inverse of toOperationVisibility. It sits right after getViewVisibility, next to the helpers it mirrors. STATE_VISIBLE gives View.VISIBLE (0), STATE_GONE gives View.GONE (8) and STATE_INVISIBLE gives View.INVISIBLE (4). STATE_REMOVED is the awkward one. Removal is not a visibility but an action on the parent, and picking GONE for it would silently change meaning. So code 1 throws, together with every other unmapped code, with a message built through concatWithInt like the existing one: "No view visibility for state " plus the number.

I also thought about having applyVisibility call toViewVisibility instead of keeping its own View constants. Each case logs its own message naming the visibility, so the switch would remain anyway. Routing through the new helper would add a second switch on every call for no gain in clarity. The constants already tie the two places together by name.

Round trips show the intended behaviour. Today visibilityName(3) gives "GONE" and the chain stops there. With the new helpers, visibilityFromName("GONE") gives 3 and toViewVisibility(3) gives 8, which is View.GONE. Going the other way, toOperationVisibility(8) still gives 3, so code, name and View constant convert in both directions. For code 1, visibilityName(1) gives "REMOVED" and visibilityFromName("REMOVED") gives 1, but toViewVisibility(1) throws "No view visibility for state 1". applyVisibility(1, view) still detaches the view as before.

Callers should be unaffected. Everything that exists today keeps its name, signature, results, exception types and message texts. The codes keep their numeric values, so anything that stored or compared them as ints still works. The class comment currently says only visibilityName, applyVisibility and toOperationVisibility use the code space. I update it to mention the named constants and the two reverse conversions, so it does not go stale.

A test should pin down several things. visibilityFromName(visibilityName(c)) equals c for c from 1 to 4. visibilityFromName of "null", "Gone" and the empty string each throw IllegalArgumentException, and a null name throws NullPointerException. toOperationVisibility(toViewVisibility(c)) equals c for 2, 3 and 4. toViewVisibility of 1, 0 and 5 throw with the expected message. A regression check should confirm that applyVisibility still maps 1 to removal, 2, 3 and 4 to VISIBLE, GONE and INVISIBLE, and ignores 5.

@@ -2,8 +2,10 @@
  * Collects small static helpers: composer call sequences that start, end or remember groups in a
  * fixed order; mappings between Android view visibility, integer state codes and their names; path
  * and canvas helpers; and string, hash and size arithmetic. The visibility helpers share one code
- * space, where 1 means removed, 2 visible, 3 gone and 4 invisible, as visibilityName spells out
- * and applyVisibility and toOperationVisibility use. Several overloads accept differently typed
+ * space, where 1 means removed, 2 visible, 3 gone and 4 invisible, held in the STATE_ constants
+ * below. visibilityName and visibilityFromName convert between codes and their names,
+ * toOperationVisibility and toViewVisibility between codes and View visibility constants, and
+ * applyVisibility applies a code to a view. Several overloads accept differently typed
  * composer or setter arguments and only cast and delegate.
  */
 package app.dispatch;
@@ -45,6 +47,21 @@
 import runtime.ScopeEntry;
 
 public abstract class FragmentUtils {
+    /**
+     * State code for detaching a view from its parent; it has no View visibility counterpart, so
+     * toViewVisibility rejects it.
+     */
+    public static final int STATE_REMOVED = 1;
+
+    /** State code for View.VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+
+    /** State code for View.GONE. */
+    public static final int STATE_GONE = 3;
+
+    /** State code for View.INVISIBLE, also given for a visible view whose alpha is 0. */
+    public static final int STATE_INVISIBLE = 4;
+
     /**
      * Ends four groups in argument order, each closing a node when its flag is true; callers rely on that order.
      */
@@ -116,16 +133,37 @@
      */
     public static String visibilityName(int state) {
         switch (state) {
-            case 1:
+            case STATE_REMOVED:
                 return "REMOVED";
-            case 2:
+            case STATE_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case STATE_GONE:
                 return "GONE";
-            case 4:
+            case STATE_INVISIBLE:
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of visibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give the codes 1 to 4.
+     * The match is exact and case-sensitive, so "Gone" and the text "null" that visibilityName gives
+     * for unknown codes both throw IllegalArgumentException with a message such as "Unknown
+     * visibility name Gone"; a null name throws NullPointerException.
+     */
+    public static int visibilityFromName(String name) {
+        switch (name) {
+            case "REMOVED":
+                return STATE_REMOVED;
+            case "VISIBLE":
+                return STATE_VISIBLE;
+            case "GONE":
+                return STATE_GONE;
+            case "INVISIBLE":
+                return STATE_INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility name " + name);
         }
     }
 
@@ -136,17 +174,17 @@
      */
     public static int toOperationVisibility(int visibility) {
         switch (visibility) {
-            case 0:
-                return 2;
+            case View.VISIBLE:
+                return STATE_VISIBLE;
             case 1:
             case 2:
             default:
                 throw new IllegalArgumentException(
                         concatWithInt("Unknown visibility ", visibility));
-            case 4:
-                return 4;
-            case 8:
-                return 3;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
         }
     }
 
@@ -159,8 +197,8 @@
         String message;
         if (state == 0) throw null;
 
-        switch (state - 1) {
-            case 0:
+        switch (state) {
+            case STATE_REMOVED:
                 ViewGroup parent = (ViewGroup) view.getParent();
                 // A view without a parent is left as it is, so removing an already detached view
                 // does nothing.
@@ -174,29 +212,29 @@
                 }
 
                 return;
-            case 1:
+            case STATE_VISIBLE:
                 if (Log.isLoggable("FragmentManager", 2)) {
                     message = "SpecialEffectsController: Setting view " + view + " to VISIBLE";
                     Log.v("FragmentManager", message);
                 }
 
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case STATE_GONE:
                 if (Log.isLoggable("FragmentManager", 2)) {
                     message = "SpecialEffectsController: Setting view " + view + " to GONE";
                     Log.v("FragmentManager", message);
                 }
 
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
-            case 3:
+            case STATE_INVISIBLE:
                 if (Log.isLoggable("FragmentManager", 2)) {
                     message = "SpecialEffectsController: Setting view " + view + " to INVISIBLE";
                     Log.v("FragmentManager", message);
                 }
 
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
                 return;
             default:
                 return;
@@ -206,11 +244,31 @@
     public static int getViewVisibility(View view) {
         // A visible view with alpha 0 counts as invisible: alpha 0.0 gives 4, while alpha 0.5
         // falls through and maps VISIBLE to 2.
-        if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         } else {
             int visibility = view.getVisibility();
             return toOperationVisibility(visibility);
+        }
+    }
+
+    /**
+     * Inverse of toOperationVisibility for the codes that have a View constant: 2 gives VISIBLE (0),
+     * 3 gives GONE (8) and 4 gives INVISIBLE (4). Code 1, REMOVED, is an action on the parent rather
+     * than a visibility, so it throws like any other code, with a message such as "No view
+     * visibility for state 1".
+     */
+    public static int toViewVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(
+                        concatWithInt("No view visibility for state ", state));
         }
     }
 
